A chair's spin is always one fixed pass of about 300 ms, and nothing tells the caller when it is over. That is too short to build suspense, and follow-up work has to be timed by guesswork. Callers should be able to ask for several turns, with the last turn slowing down, and learn which chair has landed. They also need to land a running spin at once, on its final picture with the head image, when the game cannot wait. A stopped spin should not report a landing. The existing no-argument start must look and time exactly as it does now.

The spin today has exactly one shape. startChairAnimation sets animationRun, clears any waiting callback and posts frameAnimRunnable after frameTime, which is 30 ms. Each run loads one picture, advances frameIndex and reposts itself with the same delay. When frameIndex equals the length of chairFrameImgIds, the runnable rewinds, clears animationRun and loads the head image if mIconUrl holds something. There is no input for how long this lasts, and no output when it finishes.

With the ten frames the field comment mentions, the arithmetic is simple. Index 0 appears 30 ms after the start, index 1 at 60 ms, and index 9 at 300 ms, which is also when the head image is requested. A caller that wants more suspense can only call start again once it believes the pass is over, and it has to work out that moment from a private delay and a private array length. That guess breaks as soon as either of them changes.

The panel builds seven chairs and gives each its index, so any code that waits for a landing probably has to tell the chairs apart. That is why the notification carries chairPos. The chair already knows its position, and passing it lets one listener serve every chair.

I add a second form of startChairAnimation that takes a number of turns and an optional listener, and the no-argument form delegates to it with one turn and no listener. The alternative is a pair of setters for turns and listener, to be configured before starting. I prefer arguments, because both values belong to one spin. With setters, a value left over from an earlier round would silently shape the next one, including spins begun by callers that only know the old method.

The frame table needs care before it can be looped. Its comment says the same drawable fills the last three indexes, so the picture is held for three periods. That is right for a landing, but repeating it on every turn would make the chair freeze briefly each time round. So every turn except the last ends after that picture has been shown once, leaving out the two repeats. I express this as LANDING_HOLD_FRAMES, equal to 2, subtracted from the array length, which keeps the table untouched and gives eight frames for an early turn.

Slowing down applies only to the last turn of a spin that has more than one. I keep the rule linear: the delay is frameTime plus 15 ms for each frame of that turn already shown. A separate table of delays would be more flexible, but it would have to stay the same length as the picture table, and nothing here needs that freedom. A one-turn spin skips the rule entirely, since applying it there would change what current callers get.

For three turns the numbers come out as follows. The two early turns show sixteen frames at 30 ms steps, so the last of them appears at 480 ms. The final turn's first frame follows at 510 ms. After that the delays run 45, 60, 75 and so on up to 165 ms, which adds 945 ms, so the last frame and the head image request come at about 1455 ms. For one turn the wrap test never holds and the slowing flag is false, so the frames still fall at 30, 60 and on to 300 ms.

Longer spins create a need that hardly existed at 300 ms: ending one early with a proper result. stopChairAnimation cannot do this, because it clears the flag and rewinds the index but shows no final picture and no head image. I leave that meaning alone, since callers may rely on a plain stop, and add finishChairAnimation beside it. It drops the waiting callback, loads the last picture of the table and lands the chair just as a spin that runs out does. If no spin is running it does nothing, so calling it late cannot report a second landing.

Both endings share one private method, landChair. The rewind, the flag, the head image and the notification have to stay together. If the runnable and finishChairAnimation each had a copy, one of them could easily forget a step later. The check on mIconUrl moves there unchanged, and it still reads the address at landing time, so an address set while the chair is turning is still honoured.

Ownership of the listener is the next question. A weak reference is tempting, but a caller will often pass an anonymous object that nothing else holds, and that could be collected halfway through the spin so the landing never arrives. I hold it strongly for the length of one spin and let go of it when the spin lands, is stopped, or the chair is destroyed. A caller's object is therefore not kept alive by an idle chair.

The order inside landChair matters. The listener field is emptied and animationRun is already false before the callback runs, so a listener can start the next spin directly from it. If the field were cleared afterwards, it would wipe out the listener that the new spin has just registered. In the runnable, landing is the last thing that happens on that path, so no stray repost can follow.

Some edge cases need a decision. A turn count of zero or less becomes one, because a start call that shows nothing would be surprising. Starting again while a spin is running takes over with the new count and listener, and the earlier listener is not called. As now, a restart carries on from the current frameIndex and does not jump back. If that index already lies in the held frames when several turns are requested, the wrap test uses at-least and not equality, so the chair moves on to the next turn and cannot run past the table.

onDestroy currently removes everything waiting on the handler and leaves animationRun as it was. That did no harm while only the runnable read the flag, but finishChairAnimation now reads it too. A destroyed chair with the flag still set would load pictures and report a landing. So onDestroy also clears the flag and releases the listener. The comments on the flag, the delay and the frame table need matching words, since each of them describes a single pass.

Tests should pin the old path first: the no-argument start shows ten frames, each 30 ms after the one before, and then requests the head image. For three turns I want twenty-six frames, one landing report with the right position, and growing gaps only in the last turn. Finishing midway should show the last picture, report once, and stay silent on a second call. Stopping or destroying midway should report nothing. A listener that starts a new spin from its callback should get a second report when that spin lands.

@@ -2,7 +2,8 @@
  * One chair in the swivel-chair game, built from an inflated layout and driven by a game panel.
  * setData shows the chair's multiple, setBettingDiamondData and getBetDiamond keep the user's
  * stake in a text view, setSelectedState highlights the chair, and startChairAnimation plays a
- * spin that ends on the head image set through setmIconUrl. Touches on the chair container play
+ * spin of one or more turns that ends on the head image set through setmIconUrl and can tell a
+ * listener when the chair has landed. Touches on the chair container play
  * press and release animations and report chairPos to a weakly held listener, gated by static
  * flags in SwivelChairGamePanel. The frame animation runs on a main-looper handler, and onDestroy
  * drops its pending callbacks.
@@ -39,6 +40,29 @@
  */
 public class SCGameChair implements View.OnTouchListener {
     private static final String TAG = "SCGameChair";
+    /**
+     * Frames at the end of chairFrameImgIds that only repeat the final image; they are played on
+     * the last turn and left out of the turns before it, which would otherwise seem to pause.
+     */
+    private static final int LANDING_HOLD_FRAMES = 2;
+    /**
+     * Extra delay in milliseconds for each frame already shown in the last turn of a spin with
+     * several turns.
+     */
+    private static final int SLOW_DOWN_STEP = 15;
+
+    /**
+     * Told when a chair has finished its spin.
+     */
+    public interface ChairSpinListener {
+        /**
+         * Called once per spin, after the final frame and the head image have been requested.
+         *
+         * @param chairPos position of the chair that has landed
+         */
+        void onSpinEnd(int chairPos);
+    }
+
     private Context mContext;
     private View view;
     private int strokeWidth = 8;
@@ -65,23 +89,37 @@
      */
     private String mIconUrl = "";
     /**
-     * True while the frame chain should keep reposting itself; it is cleared by stopChairAnimation
-     * or when the last frame is shown.
+     * True while the frame chain should keep reposting itself; it is cleared by stopChairAnimation,
+     * finishChairAnimation and onDestroy, or when the last frame of the last turn is shown.
      */
     private boolean animationRun = false;
     private boolean isBetting = false;
 
     /**
-     * Delay between frames in milliseconds; with ten frames, a full spin takes about 300 ms.
+     * Delay between frames in milliseconds; with ten frames, a spin of one turn takes about 300 ms.
+     * The last turn of a longer spin adds to this delay, see nextFrameDelay.
      */
     private int frameTime = 30;
     private int frameIndex = 0;
+    /**
+     * Turns still to play, counting the current one; the chair lands at the end of turn 1.
+     */
+    private int turnsLeft = 1;
+    /**
+     * True only for a spin that was started with more than one turn.
+     */
+    private boolean slowLastTurn = false;
+    /**
+     * Held strongly, but only until the current spin lands, is stopped or is replaced.
+     */
+    private ChairSpinListener spinListener;
     private LinearLayout mChairContairLayout;
     private int chairPos;
     private int multiple;
     /**
      * Ten frames are played in order; the same drawable sits at the last three indexes, so that
-     * image stays up for three frame periods.
+     * image stays up for three frame periods when the chair lands. Turns before the last one show
+     * it for a single period, see LANDING_HOLD_FRAMES.
      */
     private int[] chairFrameImgIds = {R.drawable.swivelchair_bm_1, R.drawable.swivelchair_bm_2,
             R.drawable.swivelchair_bm_3, R.drawable.swivelchair_bm_4, R.drawable.swivelchair_bm_5, R.drawable.swivelchair_bm_6,
@@ -155,6 +193,9 @@
         // Drops the pending frame callback, so the runnable stops updating this chair's views
         // after teardown.
         handler.removeCallbacksAndMessages(null);
+        // A later finishChairAnimation must find no running spin, and the listener is released.
+        animationRun = false;
+        spinListener = null;
     }
 
     public void setData(int multiple) {
@@ -276,15 +317,67 @@
     }
 
     public void startChairAnimation() {
+        startChairAnimation(1, null);
+    }
+
+    /**
+     * Spins the chair for several turns. With more than one turn, the last turn slows down towards
+     * the final frame.
+     *
+     * @param turns    number of turns; anything below one counts as one
+     * @param listener told when the chair lands, may be null; it is not called when the spin is
+     *                 stopped, replaced by another start or cut off by onDestroy
+     */
+    public void startChairAnimation(int turns, ChairSpinListener listener) {
         animationRun = true;
+        turnsLeft = Math.max(turns, 1);
+        slowLastTurn = turnsLeft > 1;
+        spinListener = listener;
         // Removing the callback first stops a repeated start from running two frame chains at
         // once; the first frame appears after frameTime ms.
         handler.removeCallbacks(frameAnimRunnable);
         handler.postDelayed(frameAnimRunnable, frameTime);
     }
 
+    /**
+     * Lands a running spin at once: shows the final frame and the head image and tells the
+     * listener. Does nothing when the chair is not spinning.
+     */
+    public void finishChairAnimation() {
+        if (!animationRun) {
+            return;
+        }
+        handler.removeCallbacks(frameAnimRunnable);
+        ImageLoader.loadImage(chairFrameImgIds[chairFrameImgIds.length - 1], mChairImg, ImageOptions.defaultOptions());
+        landChair();
+    }
+
+    private void landChair() {
+        frameIndex = 0;
+        animationRun = false;
+        if (mIconUrl != null && !mIconUrl.equals("")) {
+            ImageLoader.loadImage(mIconUrl, mAnchorHeadCiv, ImageOptions.defaultOptions(), R.drawable.default_portrait);
+        }
+        // Released before the call, so the listener can start the next spin from its callback.
+        ChairSpinListener listener = spinListener;
+        spinListener = null;
+        if (listener != null) {
+            listener.onSpinEnd(chairPos);
+        }
+    }
+
+    private int nextFrameDelay() {
+        if (!slowLastTurn || turnsLeft > 1) {
+            return frameTime;
+        }
+        // frameIndex is the number of frames already shown in this turn.
+        return frameTime + frameIndex * SLOW_DOWN_STEP;
+    }
+
     public void stopChairAnimation() {
         animationRun = false;
+        // A stopped spin does not count as landed, so its listener is dropped without a call.
+        spinListener = null;
         handler.removeCallbacks(frameAnimRunnable);
         // Rewinds to the first frame but leaves mChairImg on whichever frame was last shown.
         frameIndex = 0;
@@ -299,22 +392,21 @@
     private Runnable frameAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: indexes 0 to 9 are shown one per tick. After index 9, frameIndex reaches 10,
-            // which equals the length, so it rewinds to 0, stops the chain and loads the head
-            // image.
+            // Trace of the last turn: indexes 0 to 9 are shown one per tick. After index 9,
+            // frameIndex reaches 10, which equals the length, so landChair rewinds it to 0, stops
+            // the chain and loads the head image. Earlier turns rewind after index 7.
             ImageLoader.loadImage(chairFrameImgIds[frameIndex], mChairImg, ImageOptions.defaultOptions());
             frameIndex++;
+            if (turnsLeft > 1 && frameIndex >= chairFrameImgIds.length - LANDING_HOLD_FRAMES) {
+                frameIndex = 0;
+                turnsLeft--;
+            }
             if (frameIndex == chairFrameImgIds.length) {
-                frameIndex = 0;
-                animationRun = false;
-                if (mIconUrl != null && !mIconUrl.equals("")) {
-                    ImageLoader.loadImage(mIconUrl, mAnchorHeadCiv, ImageOptions.defaultOptions(), R.drawable.default_portrait);
-                }
-
+                landChair();
             } else if (animationRun) {
                 // Reposts only while animationRun is true, so clearing it ends the chain after the
                 // current frame.
-                handler.postDelayed(this, frameTime);
+                handler.postDelayed(this, nextFrameDelay());
             }
         }
     };
